The resend countdown for the verification code misbehaves. Tapping the code button several times before the server answers sends several requests and can start several countdowns. Closing and reopening the registration dialog leaves the old countdown running against the new button, so a clickable button shows a stale "请等待" count. The old countdown can also re-enable the button partway through a newer wait. When the code request returns nothing or fails, the user gets no feedback at all.

The goal is one countdown per wait that survives reopening the dialog. The button should stay locked while a request is in flight, and a failed request should say so and free the button.

The code request and its countdown live in two places. The click listener handles the `bind_phone_yanzheng` branch: it checks the number, then starts a worker thread that calls `HttpUtil.getData` and posts code 19 or 20 to the static handler. Case 20 disables the button and creates a local `CountDownTimer` of 60000 ms with a 1000 ms tick. It then starts the timer and keeps no reference to it. The timer's `onTick` and `onFinish` do not hold the button they started with. They read the static `bind_phone_yanzheng` field each time they fire.

That last detail causes most of the trouble. `initView` runs on every `onCreateInit` and rebinds `bind_phone_yanzheng` to the button of the freshly inflated dialog. Suppose a user requests a code, closes the dialog, and opens it again twenty seconds later. The old timer keeps ticking for another forty seconds. Each tick writes "请等待  N" onto the new button. That button was never disabled, so it reads like a wait but accepts taps.

If the user taps it, a second request succeeds and a second timer starts. About forty seconds later the first timer's `onFinish` sets the text to "获取验证码" and enables the button. The second timer still has twenty seconds to run, so its ticks go on writing a countdown onto a button that is already enabled. Because nobody holds the timers, nothing can cancel them.

The same duplication happens without reopening anything. Between the tap and the arrival of code 20 the button stays enabled, so three quick taps send three requests. Three case-20 messages then create three overlapping timers.

Failures are silent as well. An empty response sends no message at all. An exception, including the null-response case that `_response.equals("")` would throw on, only reaches `e.printStackTrace()`. The user sees nothing and does not know whether to wait or try again.

I want the countdown to be a single piece of state owned by the class rather than by whichever handler message created it. So I keep the running timer in a static `downTimer` field. Next to it I keep a static `codeResendAt` that holds the wall-clock time at which a new code may be requested. Storing a deadline rather than just a timer matters for reopening. A cancelled timer cannot tell the next dialog how much of the wait is left, but a deadline can.

Case 20 then only sets `codeResendAt` to now plus 60000 and calls a helper that starts the countdown for whatever time remains. The 60000 ms and 1000 ms figures and the "请等待  " and "获取验证码" texts stay as they are. The toast "获取验证码中..." stays too.

The helper always cancels any previous timer first, so there is never more than one. If the deadline has already passed, it clears `codeResendAt` and leaves the button alone. That is important for a freshly inflated button: the helper must not overwrite the layout's own text when no wait applies. If the dialog is not showing, it keeps the deadline and starts nothing. An in-flight request that answers after the dialog has been closed therefore records the wait without animating a detached button.

`initView` calls the helper right after `dialog.show()`. The call has to come after `show()` so the showing check passes. A reopened dialog then picks up the remaining time, and the old timer is cancelled before it can touch the new button.

To stop timers from outliving their views, I attach a dismiss listener to the dialog that cancels the countdown. That covers all three existing `dialog.dismiss()` calls: the one in the `landing_phone_zhuche` branch and the ones in handler cases 1101 and 1102. The listener compares the dismissed interface with the current static `dialog`. If an older dialog instance were dismissed after a new one had been created, it would otherwise cancel the new dialog's countdown. This needs an import of `android.content.DialogInterface`.

For in-flight requests, I disable the button and set its text to "获取中..." just before the worker thread starts, after validation has passed. If validation fails, with the "手机号不能为空！" or "请输入正确的手机号！" toasts, the button is never touched. Every outcome of the request must release or hand over the lock:

- Code 20 hands the button to the countdown.
- Code 19 ("手机号已注册") now restores the button at once, since the number cannot receive a code anyway.
- A new code 21 covers the empty-response and exception paths. It restores the button and shows "获取验证码失败，请稍后再试".

I restore the button with a small helper that sets the same text and enabled state the old `onFinish` used. `onFinish` also calls this helper after clearing the deadline and the field. Code 21 sits beside 19 and 20 in the handler, and no existing code uses it. The realname codes 1101 to 1104 are untouched.

I considered a simpler fix: ignore taps while a boolean flag is set, and leave the timer local. That would stop duplicate requests but not the stale timer writing onto a reopened dialog's button, which is the visible bug. I also considered keeping the countdown per dialog and simply cancelling it on dismiss. That would let a user cut the 60-second wait short by closing and reopening the dialog, which undercuts the purpose of the wait. The deadline approach handles both with one helper.

Edge cases worth checking:

- Reopen exactly at or after the deadline: the helper sees a remaining time of zero or less, clears `codeResendAt`, and the new button keeps its layout state.
- A registration success that leads to case 1101: this dismisses the dialog, and the listener cancels the timer. If `onCreateInit` runs again later within the minute, the countdown resumes.
- A code request still in flight while the dialog is closed and reopened: when 20 arrives, the new button gets the countdown. When 21 arrives, the new button is restored, which is harmless.
- `CountDownTimer` needs a Looper. Both the handler and `initView` run on the UI thread, so the helper is only ever called there.

Two concrete runs. In the first, a user requests a code at time T, closes the dialog at T plus 20000 ms, and reopens it. Today the new button shows an enabled "请等待" count driven by the orphaned timer until T plus 60000, then flips back to "获取验证码". With the change, dismissal cancels the timer. The reopened dialog computes about 40000 ms remaining, disables the button, and counts down from about 40 to "获取验证码" at T plus 60000.

In the second, the server returns an empty string. Today the button stays enabled with its original text and nothing appears. With the change, the button reads "获取中..." while waiting, then returns to "获取验证码", enabled, with the toast "获取验证码失败，请稍后再试".

A test should pin down several things:

- Only one timer exists after repeated case-20 messages.
- Reinitialising the dialog mid-wait resumes from the stored deadline, and the old timer no longer writes to the new button.
- Codes 19 and 21 leave the button enabled with "获取验证码".
- Dismissing the dialog cancels the running countdown without clearing the deadline.

I also have to correct the existing comment above the empty-response check, which says no message is sent. The header comment's claim that the handler starts the resend countdown stays true.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import android.content.SharedPreferences;
+import android.content.DialogInterface;
 
 import com.belvotia.bean.User;
 import com.belvotia.biz.FatherBiz;
@@ -53,6 +54,16 @@
 	private static TextView landing_phone_zhuche;// 账号登录
 	static CheckBox landing_remember_password;// 已读协议
 	static Button bind_phone_yanzheng;
+	/**
+	 * The one running resend countdown, if any. Its callbacks read bind_phone_yanzheng when they
+	 * fire, so it is cancelled whenever the dialog goes away and restarted for the new views.
+	 */
+	static CountDownTimer downTimer;
+	/**
+	 * Wall-clock time at which a new verification code may be requested; 0 when no wait applies.
+	 * It outlives the dialog, so reopening the dialog does not shorten the wait.
+	 */
+	static long codeResendAt;
 	/**
 	 * Copied from the edit fields at click time and read later by worker threads and the handler,
 	 * so they hold the latest clicked values rather than live field contents.
@@ -126,6 +137,10 @@
 						Toast.makeText(mActivity, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
 					}
 					else {
+						// Lock the button while the request is in flight so repeated taps do not
+						// send several requests; handler codes 19, 20 and 21 release or hand it on.
+						bind_phone_yanzheng.setEnabled(false);
+						bind_phone_yanzheng.setText("获取中...");
 						// The request runs off the UI thread, and its outcome reaches the UI only
 						// through handler messages.
 						new Thread(new Runnable() {
@@ -140,10 +155,12 @@
 										String _response = HttpUtil.getData(Conet.login_registerphone_yanzheng,_pair);
 										System.out.println("手机号注册获取验证码接口： "
 												+ _response);
-										// An empty response sends no message, so the button stays
-										// enabled and nothing is shown; any exception, including a
-										// null response, is only printed.
-										if (!_response.equals("")) {
+										// An empty response, like any exception, including a null
+										// response, is reported as code 21 so the locked button is
+										// released and the user is told.
+										if (_response.equals("")) {
+											handler.sendEmptyMessage(21);
+										} else {
 											int result = FatherBiz.getResult(_response);
 											// Result 1 maps to code 19, whose toast says the
 											// number is already registered; any other result maps
@@ -161,6 +178,7 @@
 									} catch (Exception e) {
 
 										e.printStackTrace();
+										handler.sendEmptyMessage(21);
 									}
 							}
 						}).start();
@@ -310,8 +328,68 @@
 		landing_remember_password.setOnClickListener(mListener);
 		landing_getback_xieyi.setOnClickListener(mListener);
 
+		// The countdown must not outlive the views it writes to; only the current dialog may
+		// stop it, so a stale instance being dismissed later leaves a newer countdown alone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (d == dialog) {
+					stopCodeCountdown();
+				}
+			}
+		});
 		dialog.show();
+		// Resumes a wait left over from an earlier dialog; does nothing when none is pending.
+		startCodeCountdown();
 	}
+	/**
+	 * Starts the resend countdown for the time left until codeResendAt, replacing any countdown
+	 * already running. When no wait is left the button keeps its current state.
+	 */
+	static void startCodeCountdown() {
+		stopCodeCountdown();
+		long remaining = codeResendAt - System.currentTimeMillis();
+		if (remaining <= 0) {
+			codeResendAt = 0;
+			return;
+		}
+		// A dismissed dialog keeps only the deadline; the next initView resumes from it.
+		if (!dialog.isShowing()) {
+			return;
+		}
+		bind_phone_yanzheng.setEnabled(false);
+		downTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 倒计时执行时让按钮显示当前倒计数
+				bind_phone_yanzheng.setText("请等待  " + millisUntilFinished/1000);
+			}
+
+			@Override
+			public void onFinish() {
+				// 倒计时结束时让按钮显示原有信息并且能点击
+				codeResendAt = 0;
+				downTimer = null;
+				resetCodeButton();
+			}
+		};
+		downTimer.start();
+	}
+
+	static void stopCodeCountdown() {
+		if (downTimer != null) {
+			downTimer.cancel();
+			downTimer = null;
+		}
+	}
+
+	static void resetCodeButton() {
+		bind_phone_yanzheng.setText("获取验证码");
+		bind_phone_yanzheng.setEnabled(true);
+	}
+
 	static void showToask(String str) {
 		Toast.makeText(mActivity, str, Toast.LENGTH_SHORT).show();
 	}
@@ -370,33 +448,23 @@
 
 
 				case 19:
+					// The number cannot receive a code, so the locked button is released at once.
+					resetCodeButton();
 					showToask("手机号已注册");
 					break;
 				case 20: {
 					// 验证码请求成功后
-					// 1.让获取验证码按钮不能点击
-					bind_phone_yanzheng.setEnabled(false);
-
 					showToask("获取验证码中...");
-					// 2.设置倒计时，并在倒计时结束后再次让获取验证码按钮能够点击
-					CountDownTimer downTimer = new CountDownTimer(60000,1000) {
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							// 倒计时执行时让按钮显示当前倒计数
-							bind_phone_yanzheng.setText("请等待  " + millisUntilFinished/1000);
-						}
-
-						@Override
-						public void onFinish() {
-							// 倒计时结束时让按钮显示原有信息并且能点击
-							bind_phone_yanzheng.setText("获取验证码");
-							bind_phone_yanzheng.setEnabled(true);
-						}
-					};
-					// 开始执行倒计时
-					downTimer.start();
+					// The deadline is kept statically so a reopened dialog resumes the same wait;
+					// startCodeCountdown disables the button and replaces any running countdown.
+					codeResendAt = System.currentTimeMillis() + 60000;
+					startCodeCountdown();
 				}
+					break;
+				case 21:
+					// The code request returned nothing or failed.
+					resetCodeButton();
+					showToask("获取验证码失败，请稍后再试");
 					break;
 
 
